The message registry gives too little to go on when things go wrong. An unmapped incoming message type fails with only the offending name, so nobody can tell which types are actually mapped. A second listener registered for the same body class silently replaces the first one. Both should leave a clear log trail without changing the current results or exceptions.

Today getMessageBodyClazzForMessageType scans the type registry's entries for a case-insensitive match. When none matches, it throws a RuntimeException whose text is only "<type> message type has not been mapped in the registry". That is enough to know something failed. It is not enough to tell whether the sender used a wrong name, a slightly different spelling, or a type that was never registered on this side, because the set of registered types is never shown. registerMessageListener calls messageListeners.put and throws away the return value. Under the documented one-listener-per-body-class rule, a second registration for the same body class quietly evicts the first, and the only symptom is that the first listener stops receiving messages.

The exception text could carry the list of known types, but the exception passes through the parse path and its message may well be matched or shown elsewhere. So I keep the exception and its text exactly as they are and add a log record instead. The file has no logging yet. java.util.logging from the standard library needs no new dependency, so I add a static Logger for the class plus the Level and Logger imports. On the unmapped path I log at WARNING with the original message and the comma-joined list of registered message type names. I guard this with isLoggable, so the stream over the registry only runs when the record will actually be written. For the listener map I capture what put returns. If a different class was there before, I log a WARNING naming the new listener, the replaced one and the body class. Otherwise I log the registration at FINE, so normal startup stays quiet at default levels.

Edge cases: a null messageType still reaches equalsIgnoreCase(null), which is false, so the same exception is thrown and the warning shows "null". Registering the identical listener class twice is not a replacement in any meaningful sense, so it goes to the FINE branch rather than warning. The parameters go through MessageFormat, which only parses the pattern and never the argument values. Braces inside a message type therefore cannot break the record. Null arguments to registerMessageListener still fail inside put with a NullPointerException before any logging, as the existing comment says.

As an example, suppose the registry maps classes to types "Ping" and "Chat", and "pong" arrives. Today the RuntimeException says "pong message type has not been mapped in the registry" and nothing else is recorded. With the change, the same exception is thrown, and a WARNING first records that message followed by "registered message types are: [Ping, Chat]" (in map iteration order). Now suppose listener A and then listener B are registered for the same body class. Today B silently wins. With the change, B still wins and a WARNING says B replaces A for that body class.

A test should attach a handler to the class's logger. It should check that an unknown type still throws the same RuntimeException text and emits one WARNING listing the registered types. It should also check that a conflicting re-registration emits the replacement warning while getRegisteredMessageListener returns the newer class.

@@ -18,9 +18,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class WebSocketMessageRegistryImpl implements WebSocketMessageRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(WebSocketMessageRegistryImpl.class.getName());
 
     /**
      * One listener class per body class: registering again for the same body class replaces the
@@ -101,6 +105,13 @@
         // JsonProcessingException handler and reaches the router's parse step.
         if(messageHeaderFixedEntry.isEmpty()) {
             String message = String.format("%s message type has not been mapped in the registry", messageType);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String knownTypes = webSocketMessageTypeRegistry.getMessageTypes().values().stream()
+                        .map(WebSocketMessageHeaderFixed::getMessageType)
+                        .collect(Collectors.joining(", "));
+                LOGGER.log(Level.WARNING, "{0}; registered message types are: [{1}]",
+                        new Object[]{message, knownTypes});
+            }
             throw new RuntimeException(message);
         }
         return messageHeaderFixedEntry.get().getKey();
@@ -113,7 +124,17 @@
             webSocketMessageListenerClazz
     ) {
         // ConcurrentHashMap rejects null keys and values with a NullPointerException.
-        messageListeners.put(webSocketMessageClazz, webSocketMessageListenerClazz);
+        Class<? extends WebSocketMessageListener<? extends WebSocketMessageBody>> previousListenerClazz =
+                messageListeners.put(webSocketMessageClazz, webSocketMessageListenerClazz);
+        // A different listener class already registered for this body class is replaced; say so.
+        if (previousListenerClazz != null && !previousListenerClazz.equals(webSocketMessageListenerClazz)) {
+            LOGGER.log(Level.WARNING, "Listener {0} replaces {1} for message body {2}",
+                    new Object[]{webSocketMessageListenerClazz.getName(), previousListenerClazz.getName(),
+                            webSocketMessageClazz.getName()});
+        } else {
+            LOGGER.log(Level.FINE, "Registered listener {0} for message body {1}",
+                    new Object[]{webSocketMessageListenerClazz.getName(), webSocketMessageClazz.getName()});
+        }
     }
 
     @Override
